When a rate-app view model can't be built, the error gives no clue which dependency caused it. If one of the six providers handed to the factory is null, nothing fails until the first `get()`, and then it is a bare NullPointerException. If a provider throws, the exception says nothing about the rate-app screen. If a provider returns null, the view model is built anyway and breaks later, far from the cause.

A broken setup should fail as early as possible, with a message that names the dependency involved. Wiring mistakes in the module graph should then be quick to track down.

The factory stores six providers in its constructor without looking at them. Its `get()` method calls each one in constructor order and passes the results straight into the `RateAppViewModelImpl` constructor. Nothing in between checks anything. So every way the wiring can go wrong shows up late and without a label.

The module code that registers the view model hands over fields such as `graph.goBackCommand` and a lambda returning `app.application`. If any of those is still unset when `create` runs, the factory accepts it without complaint. The failure then surfaces later, wherever the view model is first requested, as a NullPointerException with no message.

There are three distinct failure modes, and I want each to say which collaborator is at fault.

The first is a null provider. For that I check every argument in the constructor. The `create` method only forwards to the constructor, so it picks up the same checks for free.

The second is a provider that throws while resolving. For that I catch RuntimeException around the `get()` call and rethrow an IllegalStateException that names the dependency and keeps the original as its cause. I deliberately leave Errors alone; wrapping an OutOfMemoryError would only hide it.

The third is a provider that returns null. I treat that as a wiring fault too and throw an IllegalStateException naming the dependency. The view model probably cannot do anything useful without a context, a back command, a store command, an app id, a tracker or a session manager. The store command in particular is driven by the app id, so a null id would only fail later when the user taps to rate.

I considered putting the checks inside `RateAppViewModelImpl` instead. But the view model only ever sees values, never providers. It cannot tell "the tracker provider threw" from "the tracker is null", and it cannot report anything about the factory's arguments. The factory is the one place that knows both the provider and the role it plays, so this is where the messages belong.

I also considered failing the constructor by calling every provider eagerly. That would break the promise in the class comment that nothing is cached and every `get()` asks each provider again. It would also force lazily bound values, like the application lambda, to resolve too early. So construction only checks the providers themselves, and resolution stays in `get()`.

Two small static helpers keep the six call sites uniform. `checkProvider` returns its argument, so each constructor assignment stays a single line. `resolve` returns the value, so the constructor call in `get()` keeps its shape. Java evaluates arguments left to right, so wrapping each `provider.get()` in `resolve` keeps the call order the comment promises. The comment on `get()` now needs to say what happens on failure. The comment on `create` should mention that it shares the constructor's checks, and the class header gets a sentence about the failure behaviour.

Some callers will notice a difference. A null provider used to be accepted and now throws a NullPointerException from `create` or the constructor. A provider's RuntimeException now arrives wrapped in an IllegalStateException rather than bare. A null result, which used to produce a view model, now throws. Correctly wired callers, including the module registration, get exactly the same view model as before.

Two examples show the effect. Suppose `trackerProvider` is null. Today `create` succeeds, and the first `get()` throws a NullPointerException with no message. With the checks in place, `create` itself throws a NullPointerException reading "RateAppViewModelFactory needs a non-null trackerProvider".

Now suppose `appIdProvider` returns null. Today `get()` returns a view model holding a null app id. Afterwards, `get()` throws an IllegalStateException reading "Provider for appId returned null while building RateAppViewModelImpl".

A test should cover a few cases. One is a null provider for each of the six positions, checking that the message names the right one. Another is a provider that throws, where the cause should be the original exception and the message should name the dependency. A third is a provider returning null. The last is a fully wired factory, which should still return a fresh instance on every call and call each provider exactly once per call, in order.

@@ -4,7 +4,8 @@
  * to anything that asks for a provider of the view model. The static create method and the
  * constructor are interchangeable. The view model's constructor is package-private, so this
  * factory has to stay in the same package. Nothing is cached: each get() call asks every provider
- * again and returns a separate instance.
+ * again and returns a separate instance. Missing providers are rejected when the factory is built,
+ * and a provider that throws or yields null makes get() fail with a message naming that dependency.
  */
 package com.cydelix.mobile.android.core.presentation.rateapp.viewmodels;
 
@@ -40,16 +41,17 @@
                                    Provider<String> appIdProvider,
                                    Provider<Tracker> trackerProvider,
                                    Provider<SessionManager> sessionManagerProvider) {
-        this.contextProvider = contextProvider;
-        this.upNavigationActionProvider = upNavigationActionProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.appIdProvider = appIdProvider;
-        this.trackerProvider = trackerProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
+        this.contextProvider = checkProvider(contextProvider, "contextProvider");
+        this.upNavigationActionProvider = checkProvider(upNavigationActionProvider, "upNavigationActionProvider");
+        this.navigatorProvider = checkProvider(navigatorProvider, "navigatorProvider");
+        this.appIdProvider = checkProvider(appIdProvider, "appIdProvider");
+        this.trackerProvider = checkProvider(trackerProvider, "trackerProvider");
+        this.sessionManagerProvider = checkProvider(sessionManagerProvider, "sessionManagerProvider");
     }
 
     /**
-     * Does the same as the constructor; it only forwards the six providers in unchanged order.
+     * Does the same as the constructor; it only forwards the six providers in unchanged order,
+     * so a null provider is rejected here exactly as it is there.
      */
     public static RateAppViewModelFactory create(Provider<Context> contextProvider,
                                                  Provider<GoBackCommand> upNavigationActionProvider,
@@ -69,16 +71,39 @@
     /**
      * Calls each provider once, in constructor order, on every invocation. Whether the
      * collaborators are shared between view models therefore depends only on the scoping behind
-     * each provider.
+     * each provider. If a provider throws or returns null, an IllegalStateException names the
+     * dependency that could not be resolved; a thrown exception is kept as its cause.
      */
     @Override
     public RateAppViewModelImpl get() {
         return new RateAppViewModelImpl(
-                contextProvider.get(),
-                upNavigationActionProvider.get(),
-                navigatorProvider.get(),
-                appIdProvider.get(),
-                trackerProvider.get(),
-                sessionManagerProvider.get());
+                resolve(contextProvider, "context"),
+                resolve(upNavigationActionProvider, "upNavigationAction"),
+                resolve(navigatorProvider, "navigator"),
+                resolve(appIdProvider, "appId"),
+                resolve(trackerProvider, "tracker"),
+                resolve(sessionManagerProvider, "sessionManager"));
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("RateAppViewModelFactory needs a non-null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + name + " while building RateAppViewModelImpl", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + name + " returned null while building RateAppViewModelImpl");
+        }
+        return value;
     }
 }
